The crop screen has three separate copies of the logic that shows a local file in the crop view: one for a recorded download, one for the local wallpaper path, and one after a fresh download finishes. Each copy builds a File, checks that it exists, decodes it at full size and sets the bitmap. If the decoding or display rules change, all three have to change the same way, and they can easily drift apart. The logic should live in one place. Behaviour stays as it is, including the aspect-ratio lock that applies only after a download.

Today, `loadImage` shows a local file in two places. The first is the branch where the wallpaper's stored path is non-empty. The second is the branch with no wallpaper object but a non-empty `CropWallpaperActivity.localWallpaperPath`. `showSaveResult` in `SaveWallpaperTask` does it a third time. In all three, a `File` is built from a path string, `exists()` is checked, `BitmapFactory.decodeFile(file.getAbsolutePath())` decodes the image, and `cropImageView.setImageBitmap` sets it. Only the third copy does one more thing: it calls `cropImageView.setAspectRatio(targetSize.x, targetSize.y)` inside the same `if`, so the frame locks only when an image was actually set.

Each source of a local image has its own copy of the display step. There is no real difference in how the file is handled, only in where the path comes from and whether the aspect ratio follows. Any future change, such as sampling large files down or logging a missing file, would have to be repeated three times.

I want one private method on the fragment that takes a path, builds the `File`, returns false when it does not exist, and otherwise decodes and sets the bitmap and returns true.

The boolean return matters because of the download path. `showSaveResult` can then call `setAspectRatio` only when the method reports that an image was set, which keeps the current rule that the frame is locked only after a successful display. The two `loadImage` call sites ignore the result, as they do today.

Another option would be to fold the aspect-ratio call into the helper. That would change behaviour: today the two `loadImage` branches never lock the frame, and I do not want this refactor to start doing so.

Another option would be a helper that also sets `downloaded` and writes the "File already downloaded" debug log. That does not fit `showSaveResult`, which derives `downloaded` from whether the path is empty and never logs that message. So the helper covers only the file-to-view step, which is the part that is truly identical.

The method is private on the outer class, and `SaveWallpaperTask` is a non-static inner class, so it can call the method directly. Nothing outside the fragment changes. `newInstance` and the listener callbacks are untouched, and `Bitmap` and `BitmapFactory` are still imported and used.

Error handling stays where it is. `showSaveResult` still wraps the call in its existing `catch (Exception | OutOfMemoryError e)`, so an out-of-memory error while decoding there is still logged. The `loadImage` call sites still have no such guard, exactly as now. `decodeFile` can return null for a corrupt file. Today that null is passed to `setImageBitmap`, and it still is. The helper returns true in that case, so after a download the aspect ratio is still applied, just as before. A path of "" from a failed download gives a `File` that does not exist, so the helper returns false and nothing changes in the view.

For example, with a recorded local path of "/tmp/w.jpg" that exists, both the old and new code set `downloaded` to true, decode /tmp/w.jpg and set it into the view without touching the aspect ratio. If that file is gone, both versions leave the bundled drawable in place while `downloaded` stays true. The comment about that case stays above the call, because it is still accurate. After a download returns "/tmp/w_1.jpg", the old code decodes it, sets it and locks the ratio. The new code gets true from the helper and then locks the ratio, with the same result.

A test should pin three things. An existing file path leads to `setImageBitmap` with the decoded bitmap. A missing path leaves the view untouched and returns false. After a successful download the aspect ratio equals the screen size, and after a failed one (empty path) it is not set.

@@ -436,13 +436,9 @@
             } else {
                 downloaded = true;
                 AppLogger.logDebug("File already downloaded:" + localPath + "#");
-                File file = new File(localPath);
                 // If the recorded file is no longer on disk, the current image is left in place
                 // even though the flag is now true.
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    cropImageView.setImageBitmap(bitmap);
-                }
+                showLocalImage(localPath);
             }
 
         } else {
@@ -452,17 +448,27 @@
             if (null != CropWallpaperActivity.localWallpaperPath && CropWallpaperActivity.localWallpaperPath.length() > 0) {
                 downloaded = true;
                 AppLogger.logDebug("File already downloaded:" + CropWallpaperActivity.localWallpaperPath + "#");
-                File file = new File(CropWallpaperActivity.localWallpaperPath);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    cropImageView.setImageBitmap(bitmap);
-                }
-            }
-
-        }
-    }
-
-
+                showLocalImage(CropWallpaperActivity.localWallpaperPath);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Decodes the file at the given path at full size and shows it in the crop view. Returns false
+     * and leaves the current image in place when no file exists at that path.
+     */
+    private boolean showLocalImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        cropImageView.setImageBitmap(bitmap);
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -596,10 +602,7 @@
 
                 // The file is decoded at full size, and the crop frame is locked to the screen
                 // ratio once the image is set.
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    cropImageView.setImageBitmap(bitmap);
+                if (showLocalImage(imagePath)) {
                     cropImageView.setAspectRatio(targetSize.x, targetSize.y);
                 }
 
